A few idioms in the gallery and photo tests are clumsy or dated. Each single-pixel colour check builds a one-by-one bitmap and asserts that a count of matching pixels equals 1. When it fails, the only output is "expected:<1> but was:<0>", with no position and no colour found. The PNG helper closes its stream by hand, so the stream stays open if encoding throws. A lambda capture is still marked final as older Java required. These checks should read as what they mean, and a failure should report which pixel differed and what colour it held, with nothing loosened.

The pixel checks in the two gallery tests all follow one pattern. They call Bitmap.createBitmap with the picture, an x, a y and a size of one by one, pass that one-pixel bitmap to count with an expected colour, and assert that the result equals 1. It works, but a reader has to decode it: the real question is "is the pixel at this point this colour?" The answer is wrapped in a bitmap allocation and a count whose largest possible value is 1.

The larger cost shows when one of these checks fails. Take the first check in the gallery test: assertEquals(1, count(Bitmap.createBitmap(after, 500, 1000, 1, 1), Color.BLUE)). If rotation went the wrong way and that pixel came out red, JUnit reports only "expected:<1> but was:<0>". It does not say which of the four similar assertions failed, where the pixel was, or what colour it held. Finding that out means rerunning the test with extra prints, which is exactly what a good assertion should spare you.

I want one small private helper that states the intent and still goes through count. I keep count, rather than comparing getPixel against the colour directly, because count lives in the shared support class and probably does more than an exact integer comparison. The comments about smoothing near 1050 suggest the tests rely on it to decide what counts as a colour. Swapping in a strict equality could change what passes, and I do not want these checks to drift in either direction. So the helper calls count on the same one-by-one bitmap in the same way as today. The only additions are a method name that says what is being checked and a failure message. The message gives the coordinates and the pixel's actual value in hex from getPixel.

With the helper, the same failure reads "pixel at 500, 1000 is #ffff0000 expected:<1> but was:<0>". That names the spot and shows the pixel is red where blue was expected. On the passing path the helper returns quietly, just as the bare assertion does now. For the second gallery check at 1600, 1000, a red pixel gives a count of 1 and the check passes as before. If that pixel came out blue, the message would show #ff0000ff. The user-photo test gets the same treatment for its two checks at x - 10 and x + 10 around the centre. Its existing comment already explains why those points should be yellow and green, so those lines shrink to two readable calls.

The broader counts in the user-photo test, such as count(picture, Color.GREEN) >= 600, are different. They really do ask how many pixels match across the whole picture, so count is the right tool there and they stay as they are. The corner check already uses getPixel and compares two ints, so it needs nothing either.

The second idiom is in png. It opens a FileOutputStream, calls bitmap.compress and then calls out.close() by hand. If compress throws, the stream is never closed. In one test run that only leaks a descriptor into the cache directory, but it is exactly the pattern try-with-resources replaced. Wrapping the stream in try-with-resources closes it on every path. The file is still returned after the block, and the method still declares throws Exception, so an exception from writing or closing reaches the test just as it does now. The comment about drawing the top colour over rows 0 to 9 concerns the canvas and stays true.

The third idiom is small. In the gallery test, the bitmap captured by the waitFor lambda is declared final Bitmap before. Since Java 8 an effectively final local can be captured without the keyword, and the variable is never reassigned. The keyword only suggests something special is happening when nothing is, so I drop it. The comment above it, about waitFor idling the looper until the drawable holds a different bitmap object, still describes the code accurately.

As for edge cases: every coordinate the helper receives is well inside the bitmaps it is given. The gallery picture is 2100 square, and the user photo is checked ten pixels either side of its centre. Both getPixel in the message and createBitmap would reject an out-of-range point the same way, so the helper adds no new way to fail. The message string is built even when the check passes. That costs one getPixel call per check, which is negligible next to decoding and scaling a 2100-pixel bitmap.

Nothing outside this test class needs to change. count, tap, waitFor and picture come from the support class and are called just as before. The helper is private, so no other test depends on it. No check is removed or weakened. Each of the four pixel assertions keeps its coordinates, its colour and its count of exactly one, now with more useful output. After the change, the test should still pin down the same facts. The gallery pick ends up 2100 square with blue on the left and red on the right. The user photo lands as a centred layer with yellow left of centre and green right of it, over an unchanged corner. The other tests, covering saving, the cropper's error dialog and the permission toasts, use no single-pixel checks and are unaffected.

@@ -48,9 +48,9 @@
 		canvas.clipRect(0, 0, width, height / 2);
 		canvas.drawColor(top);
 		File file = new File(editor.getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return file;
 	}
 
@@ -89,11 +89,20 @@
 				editor.getString(R.string.app_name));
 	}
 
+	/**
+	 * Asserts that the single pixel at x, y counts as the given colour, and on failure names the
+	 * position and the colour actually found there.
+	 */
+	private void assertPixel(Bitmap bitmap, int x, int y, int colour) {
+		assertEquals("pixel at " + x + ", " + y + " is #" + Integer.toHexString(bitmap.getPixel(x, y)),
+				1, count(Bitmap.createBitmap(bitmap, x, y, 1, 1), colour));
+	}
+
 	@Test
 	public void galleryPictureBecomesTheRotatedSquareBackground() throws Exception {
 		// The new picture arrives later, so waitFor keeps idling the looper until the drawable
 		// holds a different bitmap object.
-		final Bitmap before = background();
+		Bitmap before = background();
 		pick(R.id.customgallery, png("back.png", 40, 20, Color.RED, Color.BLUE));
 		waitFor(() -> background() != before);
 
@@ -103,10 +112,10 @@
 		assertEquals(2100, after.getWidth());
 		assertEquals(2100, after.getHeight());
 		// Turned clockwise, the bottom half is now on the left.
-		assertEquals(1, count(Bitmap.createBitmap(after, 500, 1000, 1, 1), Color.BLUE));
+		assertPixel(after, 500, 1000, Color.BLUE);
 		// 500 and 1600 lie well inside each half of the 2100-wide picture, away from the boundary
 		// at 1050 where smoothing blends the two colours.
-		assertEquals(1, count(Bitmap.createBitmap(after, 1600, 1000, 1, 1), Color.RED));
+		assertPixel(after, 1600, 1000, Color.RED);
 	}
 
 	@Test
@@ -124,8 +133,8 @@
 		int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
 		assertTrue(count(picture, Color.GREEN) >= 600);
 		assertTrue(count(picture, Color.YELLOW) >= 600);
-		assertEquals(1, count(Bitmap.createBitmap(picture, x - 10, y, 1, 1), Color.YELLOW));
-		assertEquals(1, count(Bitmap.createBitmap(picture, x + 10, y, 1, 1), Color.GREEN));
+		assertPixel(picture, x - 10, y, Color.YELLOW);
+		assertPixel(picture, x + 10, y, Color.GREEN);
 		assertEquals(corner, picture.getPixel(5, 5));
 		// A user photo alone is an edit that can be saved.
 		tap(R.id.saveBtn);
